Tapping the subscribe button on a scenic spot row gives no sign that anything is happening until the server answers. The button stays fully active, so an impatient second tap sends the same subscribe or unsubscribe request again. While a request for a spot is under way, its button should look inactive and further taps for that spot should send nothing. This must hold when the row is scrolled away and back. Once the request ends, in success or failure, the button must be usable again. Toasts, the broadcast event and the VIP prompt stay as they are.

Today toggleSubscribe looks at spot.sub_state and goes straight to a request: 0 sends RLUnSubscribeRequest, anything else sends RLSubscribeRequest. Nothing records that a request has started. The method's own comment says the Spot and the button are left unchanged, so between the tap and the answer the row looks exactly as it did before the finger came down. On a slow connection the natural reaction is to tap again.

Take a spot with attraction_id 42 and sub_state 1, and two quick taps before any answer. Under the present lines both taps read sub_state 1, so two RLSubscribeRequest(42) calls go out. If both succeed, two SubscribeEvent(true, spot) are posted; if both fail, the user gets the same subscribe_fail toast twice. With the new lines the first tap registers 42 as pending and sends one request. The button is drawn at half alpha and disabled, and a second tap before the answer sends nothing.

The obvious small fix is to disable subscribeView in toggleSubscribe and enable it again in the callbacks. That fails because rows are recycled. The callback belongs to the holder that was tapped, and by the time it runs that holder may be showing another spot. The spot the user tapped may by then be drawn by a different holder, which would look active although its request is still out. So the pending state has to belong to the spot, not to the view.

I therefore keep a static map from attraction_id to the set of holders that have drawn that spot while its request is out. A key in the map means the spot is busy; the set says which rows to redraw at the end. I key on the id and not on the Spot object, because the id is what the request carries and two lists may well hold separate Spot objects for the same place.

The button's appearance needs one owner. At present bindData sets the label and the selected flag itself, and I would have to repeat that when a request ends. I move it into showSubscribeState, which picks label and selection from sub_state exactly as now and adds the enabled flag and the alpha. It writes both of those on every call, so a holder that was dimmed for one spot comes back to full strength when it is bound to an idle one. If the spot is busy, the same method adds the holder to the waiting set, so binding a row is enough to have it refreshed later.

Scrolling shows why the set is needed. Say holder A is tapped on spot 42, then gets rebound to spot 57, while holder B is bound to 42. A's rebind draws 57 as idle, and B's bind finds 42 in the map, dims the button and joins the set. When the request for 42 fails, both A and B are in the set. Each is redrawn from the Spot in its own tag: A shows 57 unchanged and B becomes usable again. I need no bookkeeping for holders that have moved on, because drawing from the tag is right whatever they show now.

Disabling the view does not cover every tap. A row that was bound to 42 before the request began, perhaps in another list, is not dimmed at that moment. If it is tapped, beginToggle finds the key already present, draws that row as busy too and returns false, so nothing is sent. The request is guarded by the map, and the disabled look is only what the user sees of it.

Order matters at the start. The spot has to be registered before execute is called, since a request that fails at once, say without a network, might call back before execute returns. If I registered afterwards, such a failure would find nothing to clear and the spot would then stay busy for good.

Order matters at the end as well. On success I post the SubscribeEvent first and call finishToggle after it. Listeners probably update sub_state on the Spot, and if they do so during the post, the redraw picks up the new value: a spot that went from 1 to 0 comes back with the cancel_subscribe label. If a listener updates later, the button shows its old label until the row is bound again, which is how the row already behaves. I do not write sub_state here, because that would give the value two owners.

Every outcome has to release the spot: a null result, a non-OK result, an OK result and onFailed. In onSuccess the three branches are currently nested, so I turn them into one else-if chain with a single finishToggle call after it. The toasts and the event keep their conditions and their contents. The two callbacks stay separate anonymous classes with concrete type arguments, although they look alike. The callback base class may read its type argument from the subclass to parse the reply, and a shared generic helper could break that.

For source types 1 and 2 the subscribe button is hidden, and today the tag from an earlier binding stays on it. Since the tag now tells finishToggle which spot a row shows, I clear it in that branch, and onClick already ignores a null tag. The subscribe list binds its rows with 0 or 3, so its button is always shown and this branch does not affect it.

For the busy look I use alpha and the enabled flag and keep the current label. A separate "working" text would need a new string resource, and switching to the target label early would promise a result that a failure then takes back. A disabled view that is clickable still swallows its touches, so tapping the dimmed button does not fall through to the row and open the detail screen.

Two assumptions need checking. The map is not synchronised, which is right only if the callbacks arrive on the main thread; that is probably so, as they already show toasts directly. The second is that each request ends in exactly one of onSuccess or onFailed. If one could end silently, its spot would stay dimmed and its holders would stay referenced from the static map. For a request that does end, the tapped holder is already held by the callback, so the map keeps it no longer than today.

A test should pin down that two taps on one spot start one request, that a tap on another spot meanwhile starts its own, and that the button is enabled at full alpha after each of the four outcomes. It should also rebind the tapped holder to a second spot and bind another holder to the first before failing the request, then check that both end up enabled with the label for their own sub_state. Last, a listener that sets sub_state during the post should see the new label as soon as the callback returns.

@@ -2,9 +2,11 @@
  * Shows one scenic spot in a list: its picture, name, best viewing date, optional distance and
  * picture count, and, for some source types, a subscribe button. bindData fills the views from a
  * Spot and stores the Spot or its id as view tags. onClick reads those tags back to open the
- * detail screen or, for logged-in VIP users, to send a subscribe or unsubscribe request. Results
- * never touch the row directly: success is broadcast as a SubscribeEvent on EventBus, and failures
- * are shown as toasts.
+ * detail screen or, for logged-in VIP users, to send a subscribe or unsubscribe request. While that
+ * request is under way the button is dimmed and disabled, also in rows bound to the same spot in the
+ * meantime, and further taps for the spot send nothing. Success is broadcast as a SubscribeEvent on
+ * EventBus and failures are shown as toasts; either way the button is then drawn again from the Spot
+ * that the row holds. The holder itself never changes a Spot.
  */
 package com.dradenix.redleaves.viewholder;
 
@@ -37,12 +39,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * Description: 风景item ViewHolder.
  * </p>
  */
 public class SceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    //请求进行中订阅按钮的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Spots whose subscribe or unsubscribe request is still running, by attraction_id, each with
+     * the holders that have drawn the spot since the request began. It is keyed by spot and shared
+     * by all holders because rows are recycled: when the answer arrives, the tapped holder may show
+     * another spot, and another holder may show this one. Used on the main thread only.
+     */
+    private static final Map<Integer, Set<SceneViewHolder>> PENDING_TOGGLES = new HashMap<>();
 
     //风景图片
     private ImageView picView;
@@ -91,10 +109,15 @@
 
     /**
      * Picks the request from the current sub_state: 0 means already subscribed, so it
-     * unsubscribes, and any other value subscribes. The Spot and the button are left unchanged
-     * here; only the posted SubscribeEvent carries the outcome.
+     * unsubscribes, and any other value subscribes. Does nothing more than dim the button when a
+     * request for the same spot is already running. The Spot is left unchanged here; only the
+     * posted SubscribeEvent carries the outcome.
      */
     private void toggleSubscribe(final Spot spot) {
+        // Registered before execute, so that even an immediate callback finds the spot pending.
+        if (!beginToggle(spot)) {
+            return;
+        }
         if (spot.sub_state == 0) {
             //取消订阅
             new RLUnSubscribeRequest(spot.attraction_id).execute(new MJBaseHttpCallback<RLUnSubscribeResult>() {
@@ -104,18 +127,18 @@
                     // non-OK reply shows the server's own description.
                     if (rlUnSubscribeResult == null) {
                         ToastTool.showToast(R.string.cancel_subscribe_fail);
+                    } else if (rlUnSubscribeResult.OK()) {
+                        EventBus.getDefault().post(new SubscribeEvent(false, spot));
                     } else {
-                        if (rlUnSubscribeResult.OK()) {
-                            EventBus.getDefault().post(new SubscribeEvent(false, spot));
-                        } else {
-                            ToastTool.showToast(rlUnSubscribeResult.getDesc());
-                        }
+                        ToastTool.showToast(rlUnSubscribeResult.getDesc());
                     }
+                    finishToggle(spot);
                 }
 
                 @Override
                 protected void onFailed(MJException e) {
                     ToastTool.showToast(R.string.cancel_subscribe_fail);
+                    finishToggle(spot);
                 }
             });
 
@@ -126,24 +149,63 @@
                 protected void onSuccess(RLSubscribeResult rlSubscribeResult) {
                     if (rlSubscribeResult == null) {
                         ToastTool.showToast(R.string.subscribe_fail);
+                    } else if (rlSubscribeResult.OK()) {
+                        EventBus.getDefault().post(new SubscribeEvent(true, spot));
                     } else {
-                        if (rlSubscribeResult.OK()) {
-                            EventBus.getDefault().post(new SubscribeEvent(true, spot));
-                        } else {
-                            ToastTool.showToast(rlSubscribeResult.getDesc());
-                        }
+                        ToastTool.showToast(rlSubscribeResult.getDesc());
                     }
+                    finishToggle(spot);
                 }
 
                 @Override
                 protected void onFailed(MJException e) {
                     ToastTool.showToast(R.string.subscribe_fail);
+                    finishToggle(spot);
                 }
             });
 
         }
     }
 
+
+    /**
+     * 标记该风景的订阅请求开始,并刷新当前按钮.
+     *
+     * @param spot 风景
+     * @return true if the caller may send the request, false if one for this spot is still running
+     */
+    private boolean beginToggle(Spot spot) {
+        boolean first = !PENDING_TOGGLES.containsKey(spot.attraction_id);
+        if (first) {
+            PENDING_TOGGLES.put(spot.attraction_id, new HashSet<SceneViewHolder>());
+        }
+        // Also on a refused tap: this row may have been bound before the request began and so
+        // still look active.
+        showSubscribeState(spot);
+        return first;
+    }
+
+    /**
+     * 标记该风景的订阅请求结束,并刷新等待结果的按钮.
+     * On success this is called after the SubscribeEvent is posted, so a sub_state that a listener
+     * sets during the post is already shown.
+     *
+     * @param spot 风景
+     */
+    private static void finishToggle(Spot spot) {
+        Set<SceneViewHolder> waiting = PENDING_TOGGLES.remove(spot.attraction_id);
+        if (waiting == null) {
+            return;
+        }
+        for (SceneViewHolder holder : waiting) {
+            // A holder may have been bound to another spot since, so each one is drawn from its
+            // own tag and not from the spot that has just finished.
+            Object shown = holder.subscribeView.getTag();
+            if (shown instanceof Spot) {
+                holder.showSubscribeState((Spot) shown);
+            }
+        }
+    }
 
     /**
      * 绑定风景item数据.
@@ -201,27 +263,48 @@
         //来源类型1和2不显示订阅按钮
         if (sourceType == 1 || sourceType == 2) {
             subscribeView.setVisibility(View.GONE);
+            // The tag tells finishToggle which spot the button shows; a hidden button shows none.
+            subscribeView.setTag(null);
         } else {
             subscribeView.setVisibility(View.VISIBLE);
             // The Spot itself is stored as the tag, so onClick can hand it to toggleSubscribe
             // without looking it up by position.
             subscribeView.setTag(spotEntity);
             subscribeView.setOnClickListener(this);
-            // sub_state 0 counts as subscribed: the button offers cancelling and is unselected.
-            // Any other value offers subscribing and is selected.
-            if (spotEntity.sub_state == 0) {
-                subscribeView.setText(R.string.cancel_subscribe);
-                subscribeView.setSelected(false);
-            } else {
-                subscribeView.setText(R.string.subscribe);
-                subscribeView.setSelected(true);
-            }
+            showSubscribeState(spotEntity);
         }
 
         // The id is stored boxed. onClick casts the tag with (int), which needs it to be an
         // Integer at run time.
         itemLayout.setTag(spotEntity.attraction_id);
         itemLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新订阅按钮的文字、选中状态和可用状态.
+     * If a request for the spot is running, this holder also joins those that finishToggle draws
+     * again when it ends.
+     *
+     * @param spot 风景
+     */
+    private void showSubscribeState(Spot spot) {
+        Set<SceneViewHolder> waiting = PENDING_TOGGLES.get(spot.attraction_id);
+        boolean pending = waiting != null;
+        if (pending) {
+            waiting.add(this);
+        }
+        // Both are set on every call, so a recycled row does not keep the dimmed look.
+        subscribeView.setEnabled(!pending);
+        subscribeView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // sub_state 0 counts as subscribed: the button offers cancelling and is unselected.
+        // Any other value offers subscribing and is selected.
+        if (spot.sub_state == 0) {
+            subscribeView.setText(R.string.cancel_subscribe);
+            subscribeView.setSelected(false);
+        } else {
+            subscribeView.setText(R.string.subscribe);
+            subscribeView.setSelected(true);
+        }
     }
 
     @Override
